The password tests accept a refused attempt as soon as its toast appears. They never check that the refusal left everything alone. A screen that showed the right error but still closed, opened another screen or changed the password would pass. The mismatch check on the change screen is weakest: it looks at the toast only at the moment of the tap, and only while the old password is wrong too. Refusals should be proved to have no effect, including mismatched new passwords entered with the correct old one, so that these tests catch a password replaced by mistake.

The password tests walk through refusals on their way to a success: an unbound phone, a wrong SMS code, new passwords that do not match, and a wrong old password. Each refusal is currently judged almost entirely by the text of the latest toast. That shows the app said no. It does not show that the app did nothing, and in a password flow the second is the more important half.

The mismatch step on the change screen shows the gap best. The button is tapped, and the toast is compared with `two_passwords_do_not_match` straight away, with no wait. The immediate comparison is useful, because it shows the check is local. But suppose the screen showed that toast and then sent the request anyway. The backend's answer would arrive later, after the assertion had already passed. The next step taps again, waits, and expects "原密码错误", which is exactly the text the stray request would have produced. The stray answer therefore merges into the next expected result and nothing fails.

There is a second hole in the same step. By its own comment, both the old password and the confirmation are wrong at that point. Even if the confirmation were ignored, the backend would still refuse because of the old password, so no harm would result. The dangerous input is the right old password with a mistyped confirmation, where an ignored mismatch really would replace the password with something the user did not confirm. Nothing in this sequence enters that combination: once "abc123" goes in as the old password, the new ones already match.

Take that combination with its values: old password "abc123", new password "xyz789", confirmation "xyz788". Under the present lines it is never tried, so a screen that shows the mismatch toast and still submits passes. Under the new lines the test taps, waits, and expects the mismatch toast to be the latest one, the screen to be open, and a login with the new password to fail. A screen that submits regardless makes the backend accept the change, so a success toast or a working login with the new password gives it away.

The wrong-code step has a similar weakness. With "000000" as the code and "xyz789" in both password fields, the present lines accept "验证码错误或已过期" and move on to the real code. If the screen reacted to that refusal by also starting the login screen, that start would stay queued. A later check for a login screen after the right code would then probably pick up the early one and be satisfied by it. Asking for the next started activity right after the refusal, and requiring none, ties any later start to the successful attempt.

The finishing check on the change screen benefits in the same way. The test asserts `change.isFinishing()` after the successful change, but an activity that has once been finished stays finishing. If the wrong old password had already closed the screen, the final assertion would still hold and would say nothing about success. Requiring the screen to be open after every refusal makes that last assertion mean what its comment says.

I put these checks into one helper, `assertRefused`, which takes the screen and the expected toast. It waits 1000 as the neighbouring backend steps do, compares the latest toast, checks that the screen is not finishing and that it started nothing, and finally checks that the new password does not log in. Repeating five statements after each refusal would bury the scenario, and the first copy someone forgot would reopen the gap. The mismatch step keeps its immediate toast comparison before calling the helper, because the helper's wait would otherwise lose the proof that this check needs no backend.

For the login check I reuse the request the change test already sends after its success. It goes to the backend directly, so it depends neither on the app's own state nor on what a screen claims. I move it into `newPasswordLogsIn` with its parameters exactly as they are, and the successful path still requires a true answer. In the change test this gives a useful pair: the same request must fail before the change and succeed after it, so the negative result cannot simply come from a malformed request.

The helper relies on one thing that still has to be checked: a refused login should come back as a body without the 200 code, and not as an exception from `request`. The existing check searches the body for that code, so this is probably how the backend reports failures. The change test now makes three refused logins for the account, so a backend that locks an account after very few failures would also matter. I would confirm both when running the tests.

The unbound phone gets a smaller addition. No new password has been entered on that screen yet, so asking whether it logs in would prove nothing there. The test already waits, compares the toast and requires that `Host.next()` finds no screen. What is missing is that `find` itself is still open, which the following step silently assumes when it types the bound number into it. One assertion covers that.

The order of the steps on the change screen needs some care. The new mismatch case comes after "原密码错误", so the mismatch text really has to be shown again; placed directly after the first mismatch, an old toast could have satisfied it. Afterwards the confirmation is set back to "xyz789", and the existing tap, wait and "密码修改成功" comparison continue from the same field values as before.

Every expected toast text remains, and no existing check gets weaker. The cost is a little extra waiting and a few more requests to the test backend, which seems a fair price for knowing that a refusal really leaves the password alone. The opening comment of the test should also describe this rule, since it explains how results are awaited and would otherwise cover only half of what a refusal now has to satisfy.

@@ -4,13 +4,16 @@
  * the change screen and requires the old password. Both reuse LoginTest's type and openLogin. Each
  * proves the new password by logging in again, through loginWithPassword or a direct request to
  * the backend's login endpoint. Every backend step is awaited with Host.settle before its toast or
- * started activity is checked.
+ * started activity is checked. A refused attempt is waited out as well, to see that it had no
+ * effect: the screen stays open, no other one starts and a new password already typed in does not
+ * log in.
  */
 package com.sytevan.app.ui.account;
 
 import static com.sytevan.app.ui.account.LoginTest.openLogin;
 import static com.sytevan.app.ui.account.LoginTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +56,9 @@
         Host.settle(1000);
         assertEquals("该手机号未绑定任何账号", ShadowToast.getTextOfLatestToast());
         assertNull(Host.next());
+        // No new password is typed yet, so here it is enough that the screen stays open for
+        // another number.
+        assertFalse("closed after an unbound phone", find.isFinishing());
         type(find, R.id.activity_find_password_input_bind_phone_EditText, PHONE);
         find.findViewById(R.id.activity_find_password_next_Button).performClick();
         Host.settle(1000);
@@ -66,8 +72,9 @@
         type(set, R.id.activity_set_company_password_input_password_EditText, "xyz789");
         type(set, R.id.activity_set_company_password_again_input_password_EditText, "xyz789");
         set.findViewById(R.id.activity_set_company_password_finish_Button).performClick();
-        Host.settle(1000);
-        assertEquals("验证码错误或已过期", ShadowToast.getTextOfLatestToast());
+        // A login screen started by this refusal would otherwise pass for the one that is expected
+        // after the right code.
+        assertRefused(set, "验证码错误或已过期");
         type(set, R.id.activity_set_company_password_input_verify_code_EditText, smsCode(PHONE));
         set.findViewById(R.id.activity_set_company_password_finish_Button).performClick();
         Host.settle(1000);
@@ -102,22 +109,53 @@
         // Both the old password and the confirmation are wrong. The local mismatch toast appears
         // with no wait and wins over the wrong old password, which only the backend can detect.
         change.findViewById(R.id.activity_change_password_confirm_Button).performClick();
-        assertEquals(change.getString(R.string.two_passwords_do_not_match), ShadowToast.getTextOfLatestToast());
+        String mismatch = change.getString(R.string.two_passwords_do_not_match);
+        assertEquals(mismatch, ShadowToast.getTextOfLatestToast());
+        // The toast must still be the latest after a wait: a request sent in spite of the mismatch
+        // would be answered by now with the error about the old password.
+        assertRefused(change, mismatch);
         type(change, R.id.activity_change_password_again_new_password_EditText, "xyz789");
         change.findViewById(R.id.activity_change_password_confirm_Button).performClick();
         // With the new passwords matching, the wrong old one now reaches the backend, which
         // answers with its error.
-        Host.settle(1000);
-        assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
+        assertRefused(change, "原密码错误");
+        // The right old password with a mistyped confirmation: the backend would accept this
+        // change, so only the local check keeps the unconfirmed password from being set.
         type(change, R.id.activity_change_password_old_password_EditText, "abc123");
+        type(change, R.id.activity_change_password_again_new_password_EditText, "xyz788");
+        change.findViewById(R.id.activity_change_password_confirm_Button).performClick();
+        assertRefused(change, mismatch);
+        // With the confirmation corrected as well, nothing is left to refuse.
+        type(change, R.id.activity_change_password_again_new_password_EditText, "xyz789");
         change.findViewById(R.id.activity_change_password_confirm_Button).performClick();
         Host.settle(1000);
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
         // A successful change finishes the change screen.
         assertTrue(change.isFinishing());
-        // A direct POST to the backend's login endpoint, with login_type 1 and this account, must
-        // answer with code 200. This checks the change outside the app.
-        assertTrue(request("POST", "api-user/userlogin/login/", "login_type=1&access_key=" + PHONE
-                + "&access_secret=abcdefghij0123456789eHl6Nzg5").contains("\"code\":200"));
+        // The login that failed after each refusal must succeed now. This checks the change
+        // outside the app.
+        assertTrue(newPasswordLogsIn());
+    }
+
+    /**
+     * Waits out a refused attempt to set the new password and checks that it had no effect: its
+     * toast is the latest one, the screen is still open and has started no other, and the backend
+     * does not accept the new password.
+     */
+    private void assertRefused(Activity screen, String toast) throws Exception {
+        Host.settle(1000);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse("closed after: " + toast, screen.isFinishing());
+        assertNull("started a screen after: " + toast, shadowOf(screen).getNextStartedActivity());
+        assertFalse("password replaced after: " + toast, newPasswordLogsIn());
+    }
+
+    /**
+     * Whether the backend accepts the new password of these tests for PHONE: a direct POST to its
+     * login endpoint, with login_type 1, answers with code 200.
+     */
+    private boolean newPasswordLogsIn() throws Exception {
+        return request("POST", "api-user/userlogin/login/", "login_type=1&access_key=" + PHONE
+                + "&access_secret=abcdefghij0123456789eHl6Nzg5").contains("\"code\":200");
     }
 }
